When the picture cannot be loaded (a bad path, a missing file or a network error), the big image screen stays open with an empty zoom view. The user has to tap to close it. The screen should close by itself when the load fails.

Today `loadImage` builds a Glide request for `imgPath`, resizes it with `override(300, 300)`, turns on the disk and memory caches and loads it into `zoomImage`. Nothing watches the outcome of that request. If the load fails, Glide just leaves the target empty. The screen then shows only the dark root layout, and the only way out is a tap, which `findViews` wires to `finish()`. `parseIntent` already closes the screen when the path is empty. A path that is present but cannot be loaded gets no such treatment, so the two failure cases behave differently.

The request chain already exists, so the natural fix is to attach a Glide `RequestListener<String, GlideDrawable>` to it and call `finish()` from `onException`. I could instead set an error drawable with `.error(...)`. That would still leave a useless viewer open, and it needs a resource I would have to add. Closing matches what the empty-path case does. `onResourceReady` returns false, so a successful load still goes into `zoomImage` exactly as before. `onException` also returns false, so Glide's own failure handling on the target still runs. There is no error drawable, so that handling shows nothing.

Edge cases. A non-zero `watermark` still skips loading completely, and the comment above the block says so. That path is untouched, so such screens still open empty. If the user taps to close before the failure callback arrives, `finish()` runs twice. That is harmless on an activity that is already finishing. The header comment says `finish()` is called without `setResult`, and that stays true: the caller of `startActivityForResult` with 21331 still gets the default cancelled result. The new listener types need three imports from Glide, `GlideDrawable`, `RequestListener` and `Target`. Glide is already a dependency. A test should start the screen with a path that cannot resolve and assert that the activity finishes. It should also check that a valid path still shows the image and keeps the screen open.

Example: with `imgPath` set to "/sdcard/missing.jpg" and `watermark` 0, the screen currently stays open on an empty view. With the listener, it closes as soon as Glide reports the exception. With a valid local path and `watermark` 0, the result is the same in both cases: a 300 by 300 image in the zoom view.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrodor.sensenow.base.BaseActivity;
 
 public class JWBigImageActivity2 extends BaseActivity {
@@ -86,6 +89,19 @@
             glideUrlBuilder.override(300, 300);
             glideUrlBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Nothing to zoom into, so close the screen instead of leaving an empty view.
+                            finish();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(zoomImage);
         }
     }
